A group that is handed from one Android component to another arrives without its member list: id, name, icon, introduction, both counts and the latest activity time survive, but getMembers() returns null on the receiving side even when the members were loaded. The group should arrive complete. A group whose members were never loaded must still report null, and an empty list must stay an empty list. The hand-over also depends on values being written and read in exactly the same order, so a slip on one side silently mixes up fields; that dependency should go.

The class lets a group travel as a Parcel, but only part of it. writeToParcel writes four strings, two ints and a long, and its own comment says the members list is not part of that layout. The constructor that takes a Parcel reads those seven values and stops, so it never assigns members and the field keeps its Java default. Nothing fails and nothing warns: getMembers() simply returns null on the far side.

That null is ambiguous. The group information screen checks groupInfo.getMembers() for null before it passes the members on, and the callback that fills that screen does the same before showing them, so null is read as "there are no members to work with yet". A group that had its members loaded and then crossed a component boundary looks exactly like one that never had them, and the receiver can only fetch again or show nothing.

Take a group with id "42", name "Hikers", a total count of 12, an online count of 3 and two loaded members. Under the present code the unpacked copy has "42", "Hikers", 12 and 3, and getMembers() returns null. The counts claim a populated group while the list says nothing is known. What I want is the same scalar values plus a list of the same two members in the same order.

The smallest remedy is to write the list after the long and read it after the long. It would work, but it extends a scheme that the comment on the constructor already warns about: changing the order on only one side shifts every later value into the wrong field. The two ints show how quiet that can be. If someone swaps the count writes and forgets the reads, the group above arrives with 3 members in total and 12 online, with no exception to point at the mistake.

So I prefer to deal with the layout while I am changing it anyway. Each field goes into one Bundle under its own key, and the Parcel holds just that Bundle. The writer and the reader share the key constants, so a value is found by name and the order of the statements on either side no longer matters. The cost is a few key strings per group in the Parcel, which I accept for one object passed between screens.

The member list needs a form that a Bundle accepts. The getter promises only a List, and List itself is not Serializable, so I copy the members into an ArrayList and store that with putSerializable. The group information screen already puts an ArrayList of SelectableUserParserBean into an intent as an extra, which goes through the same per-element handling when the intent is parceled. The element class is therefore probably Serializable or Parcelable already, but that still has to be checked before relying on it here.

Null and empty must stay apart. When members is null I store nothing under the members key, and the reader turns the missing key into null again. When members is an empty list, an empty ArrayList is stored and an empty list comes back. Turning null into an empty list would be tidier for some callers, but it would tell the existing null checks that loading has finished when it has not.

The second example is the group that the chat screen builds with the no-argument constructor. Suppose only id "7" and name "Chess" are set on it. Today the copy has those two strings, null for icon and introduction, 0 for both counts, 0 for the time and null members. With the Bundle, putString keeps a null string as null, the ints and the long are stored as 0, and the members key is absent. The copy is identical to what arrives today.

Class loading deserves care. A Bundle taken from a Parcel has to find the application's own classes when it rebuilds the members, and the loader it would use by default may know only the platform classes. Seven scalars never raised that question. I pass the class loader of GroupInfoParseBean to readBundle explicitly, which should also be able to find the member class, since both belong to the same application.

On the reading side getSerializable gives back something untyped. An unchecked cast to a list of SelectableUserParserBean would compile with a warning and postpone any mismatch until some screen touches an element. I would rather view the value as a List of unknown type and cast each element while copying it into a new ArrayList. The pass is linear in the number of members, and a wrong element type then fails where the group is unpacked. A null element passes the cast and keeps its place.

The wire layout changes, so a Parcel packed by the present code cannot be read by the new constructor, nor the other way round. Parcels are meant for transport and not for storage, and writer and reader live in the same class, so within one installed version they always agree. If some code keeps the raw bytes of a marshalled group, it would break; that is unlikely, but a quick search for it is worthwhile.

Size is the other practical consequence. A group with loaded members now takes more room wherever it is passed, and Android limits how much a single transaction may carry. The member extra on the group information screen already has that exposure, so the risk is not new in kind, but it now applies to every hand-over of a loaded group. I do not want to truncate the list, because a silently shortened list is worse than a missing one. Very large groups should be tried on a device.

For callers, the public surface stays as it is: the Parcel constructor and writeToParcel keep their signatures, and getMembers() keeps its return type. The one difference they can notice is that getMembers() may be non-null after a hand-over. The comments have to follow, though. The file header speaks of seven scalar fields in a fixed order, and the comments on the constructor and on writeToParcel describe the positional layout and the missing list; all three would be false. getMembers() also gains a comment on what null means, since that distinction now survives the trip.

A test needs a real Parcel, so it belongs on a device or in an environment that emulates one. It should write a group, reset the position with setDataPosition(0), and rebuild it through CREATOR. I would pin three cases for the list: null stays null, empty stays empty and non-null, and two members come back as two in the same order. For the scalars the test should use different values for the two counts, such as 12 and 3, so that a mix-up between them cannot pass. Writing two groups into one Parcel and reading both back would also confirm that each one consumes exactly what it wrote.

@@ -1,18 +1,34 @@
 /*
  * Holds one group's id, name, icon, introduction, member counts, latest activity time and member
- * list, and lets the group pass between Android components as a Parcel. writeToParcel writes seven
- * scalar fields in a fixed order. The Parcel constructor reads them back in that same order.
+ * list, and lets the group pass between Android components as a Parcel. writeToParcel writes one
+ * Bundle in which every field, the member list included, sits under its own key. The Parcel
+ * constructor reads each field back by that key, so the order of the fields does not matter.
  * CREATOR calls that constructor when a parcel is unpacked. The no-argument constructor leaves
  * every field at its Java default.
  */
 package com.cysara.feike.domain;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfoParseBean extends BaseParserBean implements Parcelable {
+
+	/**
+	 * Names of the values in the Bundle that carries a group through a Parcel. writeToParcel and
+	 * the Parcel constructor share them, so every field is found by name and not by position.
+	 */
+	private static final String	KEY_ID = "id";
+	private static final String	KEY_NAME = "name";
+	private static final String	KEY_ICON = "icon";
+	private static final String	KEY_INTRODUCTION = "introduction";
+	private static final String	KEY_MEMBERS_COUNT_ALL = "membersCountAll";
+	private static final String	KEY_MEMBERS_COUNT_ONLINE = "membersCountOnline";
+	private static final String	KEY_LATEST_ACTIVITY_TIME = "latestActivityTime";
+	private static final String	KEY_MEMBERS = "members";
 
 	private String	id, name, icon, introduction;
 	private int		membersCountAll, membersCountOnline;
@@ -24,17 +40,20 @@
 	}
 
 	/**
-	 * Reads four strings, two ints and a long in exactly the order writeToParcel writes them;
-	 * changing the order on only one side shifts every later value into the wrong field.
+	 * Reads the Bundle that writeToParcel writes, each field by its key. The class loader is
+	 * passed explicitly because the members are instances of an application class, which the
+	 * default loader of a Bundle may not find.
 	 */
 	public GroupInfoParseBean(Parcel in){
-		id = in.readString();
-		name = in.readString();
-		icon = in.readString();
-		introduction = in.readString();
-		membersCountAll = in.readInt();
-		membersCountOnline = in.readInt();
-		latestActivityTime = in.readLong();
+		Bundle values = in.readBundle(GroupInfoParseBean.class.getClassLoader());
+		id = values.getString(KEY_ID);
+		name = values.getString(KEY_NAME);
+		icon = values.getString(KEY_ICON);
+		introduction = values.getString(KEY_INTRODUCTION);
+		membersCountAll = values.getInt(KEY_MEMBERS_COUNT_ALL);
+		membersCountOnline = values.getInt(KEY_MEMBERS_COUNT_ONLINE);
+		latestActivityTime = values.getLong(KEY_LATEST_ACTIVITY_TIME);
+		members = readMembers(values);
 	}
 
 	/**
@@ -109,18 +128,21 @@
 	}
 
 	/**
-	 * This write order is the layout the Parcel constructor relies on; the members list is not
-	 * part of it.
+	 * Writes a single Bundle that holds every field under its own key, the members list included;
+	 * the Parcel constructor relies on these keys and not on the order of the calls.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(name);
-		dest.writeString(icon);
-		dest.writeString(introduction);
-		dest.writeInt(membersCountAll);
-		dest.writeInt(membersCountOnline);
-		dest.writeLong(latestActivityTime);
+		Bundle values = new Bundle();
+		values.putString(KEY_ID, id);
+		values.putString(KEY_NAME, name);
+		values.putString(KEY_ICON, icon);
+		values.putString(KEY_INTRODUCTION, introduction);
+		values.putInt(KEY_MEMBERS_COUNT_ALL, membersCountAll);
+		values.putInt(KEY_MEMBERS_COUNT_ONLINE, membersCountOnline);
+		values.putLong(KEY_LATEST_ACTIVITY_TIME, latestActivityTime);
+		putMembers(values);
+		dest.writeBundle(values);
 	}
 
 	/**
@@ -142,6 +164,38 @@
 																			}
 																		};
 
+	/**
+	 * Stores the members as an ArrayList, because a Bundle takes a Serializable and List itself is
+	 * not one. Nothing is stored when the members are null, so that a group without loaded members
+	 * stays distinct from a group with an empty list.
+	 */
+	private void putMembers(Bundle values) {
+		if (members == null) {
+			return;
+		}
+		values.putSerializable(KEY_MEMBERS, new ArrayList<SelectableUserParserBean>(members));
+	}
+
+	/**
+	 * Counterpart of putMembers: returns null when no members were stored. Each element is cast
+	 * here, so a wrong type fails while unpacking and not later in a screen.
+	 */
+	private static List<SelectableUserParserBean> readMembers(Bundle values) {
+		List<?> stored = (List<?>) values.getSerializable(KEY_MEMBERS);
+		if (stored == null) {
+			return null;
+		}
+		List<SelectableUserParserBean> result = new ArrayList<SelectableUserParserBean>(stored.size());
+		for (Object member : stored) {
+			result.add((SelectableUserParserBean) member);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the members, or null if they have not been loaded; passing the group through a
+	 *         Parcel keeps this distinction
+	 */
 	public List<SelectableUserParserBean> getMembers(){
 		return members;
 	}
